When the remote configuration cannot be fetched, nobody finds out. A failed request, an empty body and an unparseable reply all end silently, and so do a reply that carries no data and an error while the settings are being saved. A screen observing the view model cannot tell a slow fetch from a dead one.

Let observers of the view model learn that a fetch ended without usable configuration, and for which of those reasons. Let direct callers of getData ask for the same information. Existing getConfigData and getData calls must keep working as they do now, and an old failure must not linger after a later success.

The only thing this view model publishes is configModel, and it only receives a value when everything goes well. Every other ending is mute: convertResult returns at once on an empty string, its catch block is empty, a null parse result falls through the let, and the onFail lambda given to the HTTP helper has nothing in it. Someone observing configModel waits for a value that never arrives, with no way to offer a retry or fall back.

There are two quieter endings as well. When the reply parses but its data is null, the block is called with null, and in getConfigData the response?.let simply does nothing with it. And because the block runs inside the same try as the parsing, an exception thrown while the settings are saved disappears into the empty catch, so configModel is not posted either. If I only reported transport and parse errors, an observer could still be left hanging by these two, so I want all five covered.

I could make configModel nullable and post null on failure, but that changes what its observers receive and says nothing about the cause. Calling the block with null on failure is worse: getData callers already get null for a reply without data, and one of the tests relies on exactly that meaning. A separate LiveData carrying a reason leaves configModel's type and contents alone, and anyone who does not care can ignore it. A small enum nested in the view model is enough, since an observer has to choose between a few known cases and does not need exception objects.

The signature of getData needs care. Callers use it with a trailing lambda, so adding an optional second function parameter after block would make that lambda bind to the wrong one. Putting a defaulted parameter first would keep trailing lambdas working but break anyone passing the function inside the parentheses. I keep the one-argument form as it is and have it delegate to an overload that takes the failure handler first and block last. Both calling styles survive, and the old form passes an empty handler, so it remains silent on failure.

In convertResult the parse and the delivery have to be separated, otherwise a fault in saving would be labelled an unreadable reply. I parse inside its own try, treat an exception and a null result alike as unreadable, and only then call the block in a second try. Exceptions from the block are still caught, as today, so nothing starts escaping into the HTTP callback from there; they are now reported as configuration that was not applied. Errors that are not Exceptions, such as a failed assertion inside a callback, pass through both versions uncaught.

Some values make the difference concrete. With an empty string as the body, the present code returns and nothing observable happens; afterwards the handler gets EMPTY_REPLY and the block is still not called. With a truncated body such as an opening brace followed by a half-written key, the parser most likely throws, which today is swallowed and afterwards arrives as UNREADABLE_REPLY. With an empty JSON object, the data is probably null: a getData caller receives null both before and after, while the view model, which does nothing today, posts NO_DATA.

That last case is deliberately handled in getConfigData and not in convertResult. For a direct caller, null data is already an answer delivered through the block, and calling the failure handler too would give two signals for one reply. The overload therefore reports only the cases its block does not already reveal, and the view model translates null into a reason for its own observers.

LiveData keeps its last value, so a failure would be replayed to a new observer even after a successful retry. I clear it by posting null just before the configuration is posted, which means the type has to be nullable. The clearing comes after the settings are saved, so an exception during saving does not wipe the earlier reason on its way to setting a new one. I use postValue because configModel is already updated that way and the HTTP callbacks probably run off the main thread.

The comment at the top says that nothing is reported in these cases, so it has to be reworded, as does the one about a null parse result. A test should pin one reason for each ending, check that the block stays uncalled for the request, empty and unreadable cases, and check that null data still reaches a plain getData callback as null. It should also run a failure followed by a success on one view model and expect the reason to be null at the end.

@@ -2,7 +2,8 @@
  * Fetches remote configuration, stores parts of it, and then publishes it through configModel.
  * getConfigData calls the companion's getData, which posts a signed RequestInfo. convertResult
  * then parses the reply and hands the ConfigInfo to the callback. An empty body, a parse error or
- * a failed request never reaches the callback, so nothing is saved or posted in those cases.
+ * a failed request never reaches that callback, so no configuration is saved or posted. Those
+ * cases go to the separate failure callback, and getConfigData publishes them in configFailure.
  */
 package com.hello.sandbox.ui.home
 
@@ -22,10 +23,26 @@
 import top.drararen.blackboxa.view.base.BaseViewModel
 
 class ConfigViewModel : BaseViewModel() {
+    /** Why a fetch ended without usable configuration. */
+    enum class FailureReason {
+        REQUEST_FAILED,
+        EMPTY_REPLY,
+        UNREADABLE_REPLY,
+        NO_DATA,
+        NOT_APPLIED
+    }
+
     val configModel = MutableLiveData<ConfigInfo>()
+
+    // Reason of the latest failed fetch, set back to null by the next successful one.
+    val configFailure = MutableLiveData<FailureReason?>()
+
     fun getConfigData() {
         launchOnUI {
-            getData { response ->
+            getData(onFailure = { reason -> configFailure.postValue(reason) }) { response ->
+                if (response == null) {
+                    configFailure.postValue(FailureReason.NO_DATA)
+                }
                 response?.let {
                     // Settings are saved before the value is posted to configModel, and a null
                     // response skips both steps.
@@ -34,6 +51,7 @@
                     GameCenterAct.savaGameCenterConfig(response.gameCenterConfig)
                     SharedPrefUtils.saveStableData(App.getContext(), "vivo_can_show_dual_app",response.vivoCanShowDualApp)
                     SharedPrefUtils.saveStableData(App.getContext(), "use_feed_ad",response.useFeedAd)
+                    configFailure.postValue(null)
                     configModel.postValue(response)
                 }
 
@@ -49,20 +67,39 @@
             return EncryptUtil.getSHA256("${Constant.APP_ID}${Constant.APP_SECRET}android${timeStamp}cn_mihe_1")
         }
 
-        private fun convertResult(sourceResult: String, block: (ConfigInfo?) -> Unit) {
+        private fun convertResult(
+            sourceResult: String,
+            onFailure: (FailureReason) -> Unit,
+            block: (ConfigInfo?) -> Unit
+        ) {
             if (TextUtils.isEmpty(sourceResult)) {
+                onFailure(FailureReason.EMPTY_REPLY)
+                return
+            }
+            val gResult = try {
+                GsonUtils.fromJson(sourceResult, ConfigInfoResult::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            // A null parse result skips block and counts as unreadable. A non-null result with
+            // null data still calls block, passing null.
+            if (gResult == null) {
+                onFailure(FailureReason.UNREADABLE_REPLY)
                 return
             }
             try {
-                // A null parse result skips the callback. A non-null result with null data still
-                // calls it, passing null.
-                val gResult = GsonUtils.fromJson(sourceResult, ConfigInfoResult::class.java)
-                gResult?.let { ret -> block(ret.data) }
+                block(gResult.data)
             } catch (e: Exception) {
+                onFailure(FailureReason.NOT_APPLIED)
             }
         }
 
         fun getData(block: (ConfigInfo?) -> Unit) {
+            getData(onFailure = {}, block = block)
+        }
+
+        // A reply without data is not passed to onFailure, because block already receives null.
+        fun getData(onFailure: (FailureReason) -> Unit, block: (ConfigInfo?) -> Unit) {
             // Seconds since the epoch, shared by the request body and the signature.
             val timeStamp = System.currentTimeMillis() / 1000
 
@@ -78,9 +115,10 @@
                 ),
                 null,
                 onSucceed = {
-                    convertResult(it, block)
+                    convertResult(it, onFailure, block)
                 },
                 onFail = {
+                    onFailure(FailureReason.REQUEST_FAILED)
                 })
         }
     }
